The check box row treats every change of its checked state as a command. When a screen only wants to show a state it already knows, for example one the device has just reported, the action listener fires as if the user had tapped, and a command nobody asked for can go out. Callers need a way to set the shown state without triggering the action, and the row's spoken select or unselect action should match the state shown that way. Taps and the existing way of setting the checked state must go on notifying the listener exactly as today.

The control has one path from a checked-state change to the action. setActionListener installs a checked-change listener on the checkbox, and its lambda calls listener.onClick(button) whatever caused the change. The comment there says so openly: it fires on every actual change, including ones made by setChecked. A row tap goes through toggleCheckBox, which flips the checkbox and relies on the same path.

For a tap that is right, since the user wants something done. For a state that merely has to be displayed it is wrong. The public setChecked just forwards to checkBox.setChecked, so a caller that learns the real state and wants to draw it has no way of doing so without also running the action. In a control whose listener probably sends a command, that means displaying a report can issue an order.

Take an unchecked box with a listener installed, and a report that the option is on. Today the caller runs setChecked(true), the checkbox goes from false to true, and the listener is called once with the checkbox as its view. The listener cannot tell this from a tap, because all it receives is the button. If the box is already checked, the same call changes nothing and the listener stays quiet, so the problem only shows when the report differs from the display, which is precisely when the update matters.

The obvious shortcut would be to make setChecked itself silent. I reject that. Its present behaviour is documented in the comment, and callers may depend on it to run the action. CommandCheckBoxesView creates these controls and SingleCommandCheckBoxCard is typed on them, so the class is used from elsewhere, and whether anyone counts on the notification would still have to be checked. A separate method, setCheckedSilently, leaves that question alone and makes the intent readable at the call site.

Inside the new method there are two reasonable mechanisms. One is to detach the checked-change listener, set the state and attach the listener again. That means keeping the listener in a field, since the checkbox offers no getter for it, and having two places that install it. The other is a boolean that the lambda consults. I prefer the boolean: the listener is still installed once, in setActionListener, and the rule about when the action runs sits right where the action is called.

The flag, actionSuppressed, is true only while setCheckedSilently is inside checkBox.setChecked. That is enough because a compound button calls its checked-change listener synchronously from setChecked, so by the time the call returns the notification has either been swallowed or was never due. Everything happens on the main thread, as view work must, so no tap can slip in between. I reset the flag in a finally block, because a flag left set after an exception would leave a row that still flips visibly but never acts again, which is a nasty way to fail.

With the new method the earlier example comes out differently. setCheckedSilently(true) on an unchecked box turns it checked and the listener is called zero times. A tap afterwards flips it to false through toggleCheckBox, the flag is false by then, and the listener is called once. Calling setChecked(true) on an unchecked box still calls the listener once, just as before.

There is a second piece of state to look after. The row carries a spoken action description, chosen from an isChecked value: accessibility_unselect for true and accessibility_select for false. That choice is made only where the control is enabled or disabled. If a silent update checked the box and left the description alone, a screen reader user could hear an offer to select something already selected. So the silent method refreshes the description too, using the value it was given.

To avoid writing the ternary twice I move it into a private helper, describeRowAction, and call that from both places. The enabling code passes the same isChecked value as before, so the row gets the same text there. I leave setChecked and taps without a description refresh. That staleness exists today, and changing it would alter what existing callers get, which is not the request here; the comment on setChecked should say plainly that it does not touch the description.

A few edge cases deserve a thought. Silently setting the state the box already has triggers no change event, but the description is still refreshed, which is harmless and useful if it had drifted. Calling the method before any action listener is set also works, as there is simply nothing to suppress. A listener may call it from within its own onClick, for instance to put the box back when a command is refused; the box reverts and no second action follows. Like the other methods that touch the checkbox, it needs the layout to be inflated first.

The comments need to keep up. The class header says any checked-state change calls the listener, which becomes false, and so does the unqualified statement in setActionListener. Both should name the exception. I also want the two setters to refer to each other, since a caller choosing between them needs to know that one may send a command and the other only shows a state.

A test should install a counting listener and pin down these things: a silent change in either direction updates isChecked and leaves the count at zero; a following row click raises it to one, which proves the flag is cleared; setChecked with a different value still raises it by one; and a silent change made from inside the listener does not recurse. If the row's accessibility action can be read in the test setup, it should also check that silent true gives the unselect text and silent false the select text.

@@ -2,7 +2,9 @@
  * Provides a single-command control made of a label and a branded checkbox in a clickable row,
  * built on BaseSingleCommandControlView. inflateLayout inflates the layout and assigns the row,
  * checkbox and label, so the other methods need it to have run first. A tap on the row flips the
- * checkbox, and any checked-state change calls the listener given to setActionListener.
+ * checkbox, and a checked-state change calls the listener given to setActionListener, whether it
+ * comes from a tap or from setChecked. The one exception is setCheckedSilently, which shows a
+ * state that is already known, such as one reported by the device, without running the action.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -29,6 +31,13 @@
     private LinearLayout rootLayout;
     private TextView label;
     private BrandedCheckBox checkBox;
+
+    /**
+     * True only while setCheckedSilently is changing the checkbox. The checked-change listener
+     * runs synchronously inside that change, so it can read this to tell a state that is merely
+     * shown from one that must run the action.
+     */
+    private boolean actionSuppressed;
 
     public SingleCommandCheckBoxView(final Context context) {
         super(context);
@@ -74,6 +83,16 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Sets the action that TalkBack announces for the row: unselect for a checked state and
+     * select for an unchecked one. The state is passed in and not read from the checkbox, because
+     * the caller may be describing a state that the checkbox does not show yet.
+     */
+    private void describeRowAction(boolean isChecked) {
+        int actionResId = isChecked ? StringResources.accessibility_unselect : StringResources.accessibility_select;
+        AccessibilityKt.setActionDescription(rootLayout, getResources().getString(actionResId));
+    }
+
     @Override
     protected View inflateLayout(Context context) {
         // Passing this as the root attaches the inflated layout to this view.
@@ -98,8 +117,12 @@
     @Override
     public void setActionListener(final View.OnClickListener listener) {
         // The listener gets the checkbox as its view. It fires on every actual change, including
-        // ones made by setChecked.
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> listener.onClick(button));
+        // ones made by setChecked, but not on ones made by setCheckedSilently.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!actionSuppressed) {
+                listener.onClick(button);
+            }
+        });
         rootLayout.setOnClickListener(this::toggleCheckBox);
     }
 
@@ -108,6 +131,30 @@
         AccessibilityKt.setActionDescription(this, getResources().getString(action));
     }
 
+    /**
+     * Shows a checked state without calling the action listener. Use this for a state that is
+     * already in effect, such as one reported by the device, where running the action would send
+     * a command that nobody asked for. The action announced for the row is updated to match.
+     *
+     * A listener may call this from its own onClick, for example to put the checkbox back after a
+     * refused command. Later taps call the listener as usual.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        actionSuppressed = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            // A flag left set would give a row that still flips but never runs its action.
+            actionSuppressed = false;
+        }
+        describeRowAction(isChecked);
+    }
+
+    /**
+     * Changes the checked state and, if it differs from the current one, calls the action
+     * listener as a tap would. The action announced for the row is left as it is. To only show a
+     * known state, use setCheckedSilently.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
@@ -126,7 +173,6 @@
         checkBox.setEnabled(enabled);
         label.setTextColor(enabledColor);
         label.setEnabled(enabled);
-        int actionResId = isChecked ? StringResources.accessibility_unselect : StringResources.accessibility_select;
-        AccessibilityKt.setActionDescription(rootLayout, getResources().getString(actionResId));
+        describeRowAction(isChecked);
     }
 }
